Callers that query PrpPolicyAgentInfoTrace through a DbPool can only fetch every matching row at once, so a broad condition builds a DTO for each row even when one screenful is needed. Let findByConditions1 also accept a page number, counted from 1, and a number of rows per page. A page number of 0 or less should mean no paging. Calls that pass only conditions must keep returning everything.

findByConditions1 takes nothing but the conditions string. Its loop runs on while rs.next() is true and fills a new PrpPolicyAgentInfoTraceDto each time, so the caller has no way to say that ten rows are enough. The cost grows with the number of matches rather than with what is displayed, and a caller wanting one page has to throw away most of the Vector afterwards.

I add a three-argument form under the same name, and the one-argument form passes 0 for both new values. DBPrpPolicyAgentInfoTrace extends this class, so the existing signature and its Vector return type have to stay. The statement text is left alone: putting a row limit into it would tie the method to one database's syntax and could clash with whatever the caller's conditions already end with. The DBManager side probably moves the cursor with a helper for its own paging, but I would have to check that DbPool offers the same, so I rely only on rs.next().

The skip and the limit both live in the one existing loop. A separate loop that skips rows first would be a little more obvious, but when the requested page lies past the end, that loop sees next() return false and the main loop then calls next() again. For a forward-only result set JDBC lets a driver throw at that point. With a single loop, the first false ends everything. The two bounds are computed as long, so a large page number times a large page size does not wrap around as an int.

Take 25 matching rows. Today the call returns all 25 whatever the caller needs. With pageNo 2 and rowsPerPage 10, the bounds become 10 and 20: rows 1 to 10 are passed over without building a DTO, rows 11 to 20 are kept, and row 21 is read and ends the loop. With pageNo 3 the bounds are 20 and 30, so rows 21 to 25 come back. With pageNo 4 all 25 rows are skipped and the Vector is empty. With pageNo 0 neither bound is consulted and all 25 rows are returned, which is exactly what the one-argument call gets. A rowsPerPage of 0 with a positive pageNo gives an empty Vector, because the first row already exceeds the upper bound.

Skipped rows are still fetched from the database, so late pages save object building more than reading, and a stable page order depends on the caller putting an ORDER BY in the conditions; the method comment says so. The SQL is still printed on each call, once, since the short form only delegates. A test should pin down a middle page, a short last page, a page past the end, and that the one-argument call matches pageNo 0 row for row.

@@ -567,6 +567,17 @@
 	 * standard output on every call, whatever the log level.
 	 */
 	public Vector findByConditions1(String conditions) throws Exception
+	{
+	    return findByConditions1(conditions, 0, 0);
+	}
+
+	/**
+	 * Runs the query on dbpool and returns one page of at most rowsPerPage rows, with pageNo
+	 * counted from 1. A pageNo of 0 or less returns every matching row, and a page past the last
+	 * row gives an empty Vector. Any ORDER BY needed for a stable page order must be part of
+	 * conditions.
+	 */
+	public Vector findByConditions1(String conditions, int pageNo, int rowsPerPage) throws Exception
 	{
 	    StringBuffer selectSql = new StringBuffer(200);
 	    selectSql.append("SELECT ");
@@ -600,8 +611,28 @@
 	
 	    PrpPolicyAgentInfoTraceDto prpPolicyAgentInfoTraceDto = null;
 	
+	    // Rows skipRows+1 to lastRow form the requested page: pageNo 3 with rowsPerPage 10 keeps
+	    // rows 21 to 30. Both are long so that large arguments do not overflow.
+	    long skipRows = (long) rowsPerPage * (pageNo - 1);
+	    long lastRow = (long) rowsPerPage * pageNo;
+	    int index = 0;
+	
+	    // Earlier pages are skipped inside this loop, so next() is never called again after it has
+	    // returned false.
 	    while (rs.next()) 
 	    {
+	        index++;
+	        if (pageNo > 0)
+	        {
+	            if (index <= skipRows)
+	            {
+	                continue;
+	            }
+	            if (index > lastRow)
+	            {
+	                break;
+	            }
+	        }
 	    	prpPolicyAgentInfoTraceDto = new PrpPolicyAgentInfoTraceDto();
 	    	prpPolicyAgentInfoTraceDto.setBusinessType(dbpool.getString(rs, 1));
 	    	prpPolicyAgentInfoTraceDto.setTrailsingleNo(dbpool.getString(rs, 2));
